The title and button text of BuyDialog can only be set before its first show. Calling setTitle or setPositiveButton after that returns normally, but the dialog keeps displaying the old wording, so anyone who keeps one dialog and shows it again presents stale text. Make both setters take effect whenever they are called, whether the dialog is on screen or dismissed and shown again later. A null or empty value should always mean the layout's own text, including after another text has been displayed. Texts set before the first show must look as they do now.

The two setters only store their argument. setTitle writes the title field, setPositiveButton writes positiveName, and each returns the dialog for chaining. The only code that carries those fields to the screen is the pair of isEmpty checks at the end of initView. The comment on the fields says so openly: a change after the first show does not update the displayed text. That is a documented defect more than a design, because nothing in the setters' signatures or return values warns a caller.

The cause is the lifecycle of the platform Dialog. initView runs from onCreate, as the header comment says, and Android runs onCreate once per dialog object, when it is first shown. Dismissing and showing the same object again does not run it a second time. So the fields are read exactly once, and every later write to them lands in a variable that nobody looks at again.

A concrete case: a caller sets the title to "Unlock page 3", shows the dialog, dismisses it, calls setTitle with "Unlock page 4" and shows it again. Under the present lines the title field holds "Unlock page 4" while titleTxt still reads "Unlock page 3". With the new lines setTitle stores the value and immediately passes it to titleTxt, so the second show reads "Unlock page 4". The same happens if the call comes while the dialog is still open.

An activity in the program declares a BuyDialog variable and creates the dialog through the three-argument constructor with a listener. Whether it keeps that object and shows it again still has to be checked, but the chained setters make that a natural thing to do. Neither the constructor nor the setter signatures need to change, so that code compiles as it is, and a caller that builds a fresh dialog every time sees the same texts as today.

The obvious small fix is to copy the isEmpty check and setText call into each setter. That handles the example above but leaves a hole. If the button has shown "Buy now" and the caller then passes null, the check skips the setText call and "Buy now" stays on the button. Yet null before the first show means the text from the layout. One argument would have two meanings depending on timing, which is the very sort of surprise I am trying to remove. With the new lines that null puts the layout text back.

To do that I need to know what the layout text was, and once setText has run it is gone from the view. So initView reads getText from titleTxt and tvOne straight after looking them up, before anything is written to them, and keeps both values in layoutTitle and layoutPositiveName. I keep them as CharSequence, the type getText returns, so any styling in the layout string survives the round trip. Repeating the string resources in Java would be the alternative, but it would duplicate what the layout already owns.

Another route is to override show or onStart and apply the fields there each time. That would fix the reuse case, but a setter called while the dialog is already visible would still do nothing until the next show. Applying from the setters covers both with one rule, and it needs no further lifecycle hook. Since initView has to apply the same rule to whatever was set beforehand, I put it in one private method, applyText, which takes the view, the requested text and the layout text.

Before the first show the views do not exist, so titleTxt and tvOne are null when a caller chains the setters right after construction. That is the ordinary path today and it has to stay safe. applyText returns at once for a null view; the field already holds the value, and initView applies it once the views are found. In initView the order matters: the layout texts are read first and the requested texts applied last. Reading the title view unconditionally is new, but any non-empty title already relies on that view, so the layout probably always has it.

On the first show the result is what it is now. A non-empty title or button text replaces the layout text, and a null or empty one leaves the layout text showing, although it is now written back to the view rather than left alone. What a caller can notice afterwards is twofold: later non-empty values appear, and a later null or empty value brings back the layout text where today the earlier text stays.

There is one more consequence. A setter called after the first show now touches a view, so it belongs on the UI thread, where today it would only write a field. Dialog calls such as show belong there as well, so I expect callers to comply already, and I say it in the setters' comments. Also, a listener that sets a new text from its callback changes the dialog just before it closes, since the header comment says a tap calls the listener and then dismisses. The new text may flash briefly, which I accept, because it is also the right text for the next show.

A test should show a dialog with a title and a button text, change both while it is open and check the two views, then dismiss, change them again, show and check once more. It should pass null and an empty string after a real text and expect the layout text each time. It should also chain both setters before the first show, to pin down that the null views are harmless and the values still arrive. The header comment and the field comment both describe the old limit, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a title, one action button and a cancel area, configured by chained setters
- * before it is shown. onCreate sets the layout, makes the window full width and content height,
- * blocks dismissal by outside taps, and then runs initView. initView looks up the views, wires the
- * clicks and applies only the non-empty texts. A tap on the action or the cancel area calls the
+ * before it is shown, or later to change its texts. onCreate sets the layout, makes the window full
+ * width and content height, blocks dismissal by outside taps, and then runs initView. initView
+ * looks up the views, remembers the texts the layout gave them, wires the clicks and applies the
+ * texts set so far. An empty text stands for the one from the layout, before and after the first
+ * show alike. A tap on the action or the cancel area calls the
  * optional listener and then dismisses the dialog.
  */
 package com.norvabex.com.myview;
@@ -22,11 +24,17 @@
     private Context mContext;
     private OnCloseListener listener;
     /**
-     * This and positiveName are read only in initView, so changing them after the first show does
-     * not update the displayed text.
+     * This and positiveName hold the texts the caller asked for. They are applied in initView and
+     * again by their setters, so a change after the first show updates the displayed text.
      */
     private String title;
     private String positiveName;
+    /**
+     * This and layoutPositiveName hold the texts that come from the layout. They are read in
+     * initView before any other text is applied, so that an empty value can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
     private TextView tvOne;
     private TextView titleTxt;
     private LinearLayout llCancel;
@@ -37,13 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title, at once if the dialog has been shown before. A null or empty value means the
+     * title from the layout. Call it on the UI thread once the dialog has been shown.
+     */
     public BuyDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the text of the action button, at once if the dialog has been shown before. A null or
+     * empty value means the text from the layout. Call it on the UI thread once the dialog has been
+     * shown.
+     */
     public BuyDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(tvOne, name, layoutPositiveName);
         return this;
     }
 
@@ -61,16 +80,28 @@
         llCancel = findViewById(R.id.ll_cancel);
         titleTxt = findViewById(R.id.title);
         tvOne = findViewById(R.id.tv_one);
+        // Read these before applyText overwrites them.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = tvOne.getText();
         tvOne.setOnClickListener(this);
         llCancel.setOnClickListener(this);
 
-        // A null or empty value keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvOne.setText(positiveName);
+        applyText(tvOne, positiveName, layoutPositiveName);
+        applyText(titleTxt, title, layoutTitle);
+    }
+
+    /**
+     * Shows text in the view, or layoutText if text is null or empty. Does nothing while the view
+     * does not exist yet; initView applies the stored texts once it does.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
